When a course search shows an empty list, stale rows or nothing new, the screen leaves no trace of what happened. Nobody can tell whether a keyword was submitted, which request went out, whether a list came back and how late, or whether a refresh event triggered a rerun or was ignored. Make this traceable in the device log, so a failing search can be followed from submission to delivery. The output should be off by default and possible to turn on for a device. The text a user types must not appear in it. Search behaviour stays as it is.

The search screen is a chain of small asynchronous steps, and none of them says anything. The search listener stores the submitted text in mSearchKey and calls requestFirstData, which ends in requestCourseList on the view model. Some time later the observer on mCourseList sets the empty layout and hands the value to loadMoreData. When the user ends up with the "nothing found" message, every link in that chain is equally suspect, because the same blank page fits a wrong keyword, an unexpected index, an answer without courses and a late answer.

The refresh path is quieter still. refreshList takes any String posted on the event bus and acts on two values only. Anything else drops out of the when without a sound. If a poster spells the action "refreshCourselist", the present lines do nothing and there is no sign that the event even arrived. With an else branch that reports the event as ignored, the misspelling is right there in the log. The branch does nothing beyond that, so unrelated events keep having no effect.

I want one line for each step that matters: submission, request, delivery, event and close. The request line carries the values that decide the answer, namely isFirst, mIndex, the type, mMenu and a description of the keyword. Each request also gets a number, because a search followed by a refresh produces two request lines with otherwise identical content. The counter and the timestamp are set before requestCourseList is called, so even an answer that comes back synchronously finds them in place.

For delivery I need to know how much arrived. The obvious move is to print the size of the value the observer receives, but I only see it being passed to loadMoreData, and I would rather not tie the log to its exact type. Counting mAdapter.items before and after loadMoreData says more anyway, since it shows what the list on screen did. This assumes loadMoreData fills the adapter before it returns, which is probably so but should be checked. If it fills it later, the second number lags behind by one delivery.

As an example, suppose a user submits "math" on a fresh screen and twelve courses come back 300 ms later. Today the keyword is stored, the request goes out, the rows appear and the log holds nothing from this screen. With the new lines it reads "submitted keyword of 4 chars", then a line starting "request #1:" with its parameters, then "list delivered 300ms after request #1, rows 0 -> 12". If the answer holds no courses, the last part becomes "rows 0 -> 0", which clearly separates an empty answer from one that never came, as the latter leaves a request line with no delivery after it.

The elapsed time needs careful wording. If two requests overlap, the observer cannot know which one an answer belongs to, so the message says how long after the latest request the list arrived and does not claim to match the pair. Real matching would need an identifier passed through the view model and back, which is far too much for a diagnostic. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot distort the figure.

One delivery has no request before it. If the activity is recreated, the view model probably survives and may hand its last list to the new observer before the new instance has asked for anything. The counter is then still zero and the timestamp is meaningless, so subtracting it would print the device uptime as a delay. I handle that case on its own and say that the list came before any request, with the row counts only.

The keyword itself stays out of the log. A search term is something a person typed, and the device log is no place for it. Its length is enough to tell an empty search from a real one and to notice a truncated value. The helper takes a nullable CharSequence and says "no keyword" for null or empty text. Event names are printed in full, because they are action names chosen in code and a typo in one is exactly what the ignored line is meant to expose.

All output goes through one small inline helper that asks Log.isLoggable first. Plain Log.d calls would be simpler, but they would write in every build for every user. With the check, debug output for the tag is silent until someone sets the log property on a device, and the message strings are not built until then. The tag is the class name, twenty characters long, which stays within the 23 that older platform versions accept for a tag.

The handler carries a bare @Subscribe, so the bus calls it on whichever thread posted the event. I therefore include the thread name in the rerun line, since a rerun started off the main thread is worth spotting when a refresh misbehaves. The counter is not synchronised against that, which I accept for a value that feeds nothing but the log. On close, a last line gives the number of requests made, marking the end of a session.

Another course screen starts this activity with an intent, and nothing about that entry changes. A test should turn debug output on for the tag and pin down that a submitted keyword yields a submission line with its length and not its text, that the request after it is number one, and that an unknown event yields an ignored line without raising the request number. A second check with the property unset should find no lines from this tag at all.

@@ -7,6 +7,8 @@
  */
 package com.ek.noviciate.activity.course
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -34,6 +36,7 @@
             searchListener(searchView) {
                 // The keyword is stored before requestFirstData runs, so the new request reads it.
                 mSearchKey = it
+                logSearch { "submitted ${describeKeyword(mSearchKey)}" }
                 requestFirstData()
             }
             cancelTv.setOnClickListener {
@@ -42,6 +45,12 @@
         }
     }
     private val mAdapter by lazy { CourseHomeListAdapter() }
+
+    /** Number of the latest list request, counted from 1. Only used to tell log lines apart. */
+    private var mRequestCount = 0
+
+    /** When the latest request started, in milliseconds of SystemClock.elapsedRealtime. */
+    private var mRequestedAt = 0L
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         // The search bar goes into the container supplied by the base list activity.
@@ -61,11 +70,13 @@
 
     override fun onResponseList() {
         mViewModel.mCourseList.observeEk(this) {
+            val countBefore = mAdapter.items.size
             // Shows a two-line message when the search returns nothing.
             mAdapter.setEmptyLayout("没有查到任何结果\n换个关键词试试吧")
             // The page goes through the base class's loadMoreData rather than straight to
             // submitList.
             loadMoreData(it)
+            logSearch { describeDelivery(countBefore) }
         }
     }
 
@@ -83,6 +94,13 @@
         // CourseHomeActivity sends type 1 with startTime and size 999; here neither startTime nor
         // size is set.
         mViewModel.addParams("type", 3);
+        // Set before the call, so that even an immediate answer is logged against this request.
+        mRequestCount++
+        mRequestedAt = SystemClock.elapsedRealtime()
+        logSearch {
+            "request #$mRequestCount: isFirst=$isFirst, index=$mIndex, type=3, menu=$mMenu, " +
+                describeKeyword(mSearchKey)
+        }
         mViewModel.requestCourseList(mBinding.swipeLayout,mMenu)
     }
 
@@ -90,14 +108,50 @@
     fun refreshList(action:String){
         when (action) {
             "refreshCourseList", "refreshEvaluateSuccess" -> {
+                logSearch { "event $action reruns search on ${Thread.currentThread().name}" }
                 // Reruns the search with the keyword already in mSearchKey.
                 requestFirstData()
             }
+            else -> logSearch { "event $action ignored" }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        logSearch { "closed, requests made: $mRequestCount" }
+    }
+
+    /**
+     * Sums up a delivered list by the adapter's row count before and after loadMoreData. The delay
+     * is measured from the latest request, which need not be the one being answered.
+     */
+    private fun describeDelivery(countBefore: Int): String {
+        val rows = "rows $countBefore -> ${mAdapter.items.size}"
+        if (mRequestCount == 0) {
+            // A recreated screen can receive the view model's last list before it asks for one.
+            return "list delivered before any request, $rows"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mRequestedAt
+        return "list delivered ${elapsed}ms after request #$mRequestCount, $rows"
+    }
+
+    /** Gives only the length, because the text a user types must not end up in the log. */
+    private fun describeKeyword(keyword: CharSequence?): String {
+        return if (keyword.isNullOrEmpty()) "no keyword" else "keyword of ${keyword.length} chars"
+    }
+
+    /**
+     * Silent by default. To turn it on for a device:
+     * adb shell setprop log.tag.CourseSearchActivity DEBUG
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CourseSearchActivity"
     }
 }
